When the partition health table cannot read something for a server, the row comes out half empty. A failure while reading the last lifecycle task also skips the server health step. A failure reading server health leaves that column blank instead of showing "unknown". A server name with no server in the active domain produces an entirely empty row. A work item that returns no result can make the whole table fail. Each failure should stay within the value or row it affects, so the rest of the table still shows correct data.

The population method fills the state, partition state and partition health columns each in its own try block, and most failures fall back to a localized unknown message. Two steps break that pattern. The last-task lookup and the code that sets the transition activity sit outside any inner try. If `MBeanUtils.getLastServerLifeCycleTask` or `TaskActionUtils.getTaskStatus` throws, control jumps straight to the outer catch. The server health block below never runs, so one bad task read also costs the health and current machine columns. The server health block has its own problem: its catch wraps the Throwable in a `ManagementException` and rethrows it, and the outer catch only logs it. The result is the same silent gap, with no unknown message.

I want both steps to behave like the state and partition state steps. I'll wrap the last-task step in its own try/catch Throwable that logs at debug and sets the transition activity to the unknown message. In the server health catch, I'll set health to the unknown message instead of rethrowing. I reuse the existing key "core.partition.healthtable.health.unknown", the same key the state column falls back to. A new key would need a resource bundle entry this class does not own. The "transitionactivity.none" key would be wrong here, because "none" claims there is no task when really we could not find out.

The outer catch stays. It still guards the early lines, such as `setHandle` and the cluster and machine names, and its comment remains accurate. The method still declares `ManagementException`, so callers are unaffected. The comment claiming the last-task block sits outside any try, and the one about the wrapped exception, both become false. I replace them with comments that describe the new fallback.

The other two weaknesses are in `getCollection`. `domainMBean.lookupServer(serverName)` is passed straight into the work. If it returns null, the work's populate call throws a NullPointerException at `serverMBean.getName()` before anything is set. The outer catch swallows it, and the table gets a row whose fields are all null. I'd rather look the server up first, log at debug, and skip the name. This matches the existing comment that the table may hold fewer rows than `serverNames`.

The result loop casts `workItem.getResult()` and immediately calls `getServerTableBean()`. Only `WorkException` is caught. A commonj work item that has not completed when `waitForAll` returns probably yields null from `getResult`. That gives a NullPointerException which escapes `getCollection` and takes down the whole table because of one slow server. I'll check the result with `instanceof`, which also covers null, and drop that row with a debug message. Dropping the row matches how a `WorkException` is already handled. I considered adding the bean anyway, but the worker may still be writing to it, so the row could be torn. I'll extend the comment above the loop to mention unfinished items.

Here are two examples. Suppose the partition runs on "ms1" and "ms2", and "ms2" has no server in the active domain. Today the table shows two rows, the second with every column null. Afterwards it shows one row for "ms1". Now suppose reading the last task for "ms1" throws and its server runtime is healthy. Today the transition activity, health and current machine are all null. Afterwards the transition activity shows the unknown message, and health and current machine come from the runtime as normal.

Edge cases: a null server runtime still leaves health unset, as its comment says, because a server that is not running has no runtime and that is not an error. A null partition runtime likewise keeps its existing behaviour. Skipping an unknown server with `continue` inside the scheduling try leaves `workItems` consistent, since that server was never scheduled.

Tests should cover these cases. A partition whose effective server names include one missing from the domain gives one row fewer and no empty bean. A last-task lookup that throws still leaves health filled and the transition activity set to the unknown message. A throwing server runtime read sets health to the unknown message. A work item returning null from `getResult` leaves the other rows intact and does not make `getCollection` throw.

@@ -82,8 +82,16 @@
 		  WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
 		  for(String serverName: serverNames)
 		  {
+		    ServerMBean serverMBean = domainMBean.lookupServer(serverName);
+		    // A name with no server in the active domain would otherwise produce a row with every
+		    // column empty, so it is skipped.
+		    if (serverMBean == null)
+		    {
+		      if (LOG.isDebugEnabled()) LOG.debug("No server named " + serverName + " in the active domain; row omitted");
+		      continue;
+		    }
 	      PartitionHealthTableWork work = new PartitionHealthTableWork(tableContext.getRequest(),
-                                                                  domainMBean.lookupServer(serverName), partitionMBean);
+                                                                  serverMBean, partitionMBean);
 		    WorkItem workItem = wm.schedule( work);
 		    workItems.add(workItem);
 		  }
@@ -93,14 +101,21 @@
 		  if (LOG.isDebugEnabled()) LOG.debug(ex);
 		}
 		
-		// Rows follow the order in which servers were scheduled; a WorkException drops only that
-		// server's row.
+		// Rows follow the order in which servers were scheduled; a WorkException or an item that
+		// has not finished within the timeout drops only that server's row.
 		for ( WorkItem workItem : workItems )
 		{
 		  try 
 		  {
-		    PartitionHealthTableWork healthTableWork = (PartitionHealthTableWork)workItem.getResult();
-		    results.add(healthTableWork.getServerTableBean());
+		    Object result = workItem.getResult();
+		    if (result instanceof PartitionHealthTableWork)
+		    {
+		      results.add(((PartitionHealthTableWork)result).getServerTableBean());
+		    }
+		    else if (LOG.isDebugEnabled())
+		    {
+		      LOG.debug("Partition health work did not complete in time; server row omitted");
+		    }
 		  }
 		  catch (WorkException e)
 		  {
@@ -260,12 +275,12 @@
       }
 
 
-      // Get the last ServerLifeCycleTask for this server.
-
+      // Get the last ServerLifeCycleTask for this server. A failure to read it shows the unknown
+      // message and does not keep the server health step from running.
+      try
+      {
         ServerLifeCycleTaskRuntimeMBean lastTask = MBeanUtils.getLastServerLifeCycleTask(serverName);
 
-        // The last-task lookup and this block sit outside any inner try, so an exception here
-        // skips the server health step and lands in the outer catch.
         if(lastTask != null) {
           tableBean.setTransitionActivity(
               TaskActionUtils.getTaskStatus(request, lastTask, messageResources));
@@ -273,6 +288,13 @@
           tableBean.setTransitionActivity(
             messageResources.getMessage(locale, "core.partition.healthtable.transitionactivity.none"));
         }
+      }
+      catch (Throwable t)
+      {
+        if (LOG.isDebugEnabled()) LOG.debug(t);
+        tableBean.setTransitionActivity(
+            messageResources.getMessage(locale, "core.partition.healthtable.health.unknown"));
+      }
 
       // Get the current integrated health state of the server.
       try
@@ -291,9 +313,10 @@
       {
         if (LOG.isDebugEnabled()) LOG.debug(e);
 
-        // The wrapped exception is caught by the outer catch below and only logged, so callers do
-        // not see it.
-        throw new ManagementException(e);
+        // The health column falls back to the unknown message, as the other columns do, instead
+        // of being left empty.
+        tableBean.setHealth(
+            messageResources.getMessage(locale, "core.partition.healthtable.health.unknown"));
       }
 
     }
